The error overlay's touch hand-off follows whichever finger the event happens to report first, not the finger that started the gesture. With two fingers down, lifting the first one makes the distance check compare the second finger's position against the first finger's starting point. The parent can then take over the gesture even though nothing has moved. Rework the hand-off so it follows one finger through the whole gesture and lets the parent take over only on real travel past the slop. Ordinary taps on the retry button must behave as they do now.

The overlay sits above the player controls and, during a gesture, decides when a scrolling parent may take over. On ACTION_DOWN, `dispatchTouchEvent` stores `event.getX()` and `event.getY()` in `lastTouchX` and `lastTouchY` and asks the parent not to intercept. On each ACTION_MOVE it compares the current `event.getX()` and `event.getY()` against those stored values. If either axis differs by more than the scaled touch slop, it calls `requestDisallowInterceptTouchEvent(false)`. The event always goes on to `super.dispatchTouchEvent`, so the retry button keeps working.

The weakness is in which finger gets measured. The switch uses `event.getAction()`, and the move branch reads the coordinates with the no-argument `getX()` and `getY()`. Those always return pointer index 0. That is the finger that went down first only for as long as that finger stays down. If a second finger touches and the first one lifts, index 0 becomes the remaining finger. The next ACTION_MOVE then measures the distance between the second finger's position and the first finger's old down point.

Take an example. The first finger goes down at (100, 100) and a second at (400, 100). The first finger lifts, and the second wiggles to (402, 101). Under the present lines the next move computes an xDiff of 302 and a yDiff of 1. Unless the slop is at least 302 pixels, the parent is allowed to intercept, and the list or pager behind the player grabs a gesture in which no finger travelled more than a couple of pixels. The retry button under the finger then receives a cancel. Under the new lines, the lift of the tracked finger moves tracking to the finger at (400, 100) and re-anchors there. The same move gives differences of 2 and 1, so nothing is handed off.

Because the list fragment and the detail screen both use this overlay, this is more than a theoretical multi-touch case. Two-finger contact on a phone inside a scrolling list happens easily. The overlay exists precisely to stop stray touches from reaching the layers around it.

The fix I want follows one pointer by id instead of by index. On ACTION_DOWN I remember `event.getPointerId(0)` as the active pointer. On ACTION_MOVE I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I pick another pointer still down: index 1 if the lifted one was 0, otherwise index 0. I make it the active pointer and move `lastTouchX` and `lastTouchY` to where that finger is now. Re-anchoring is what keeps the switch itself from counting as travel. To see ACTION_POINTER_UP at all, the switch has to use `getActionMasked()`. With plain `getAction()` the pointer index bits are mixed into the value and the case would match only when the finger at index 0 lifts.

I considered measuring all pointers and handing off when any one of them moves past the slop. That would change when hand-off happens for ordinary single-finger gestures in subtle ways, and it does not match the intent stated in the existing comments, which talk about "the finger". Following one pointer and switching on lift is the usual pattern for drag detection and keeps single-finger behaviour identical.

`lastTouchX` and `lastTouchY` are public, so I keep them and keep their meaning close to what it is. They still hold the point from which travel is measured, and for a single-finger gesture that is still the ACTION_DOWN point. Their comment currently says they are the coordinates of the last ACTION_DOWN. That becomes false once a pointer switch re-anchors them, so the comment has to say so. The class header describes the hand-off as well and needs the same correction.

While rewriting the move branch I also stop reading `ViewConfiguration.get(getContext()).getScaledTouchSlop()` on every move. The value is fixed for the view's context. Both inflating constructors, the two-argument one and the three-argument one, read it once into a private field. The one-argument constructor delegates to the two-argument one, so it gets the value too. The inline comment above the old per-move read describes the removed behaviour, so it goes away along with that line.

The third piece is a private flag recording that the parent has already been released for the current gesture. Today every move past the slop calls `requestDisallowInterceptTouchEvent(false)` again, and a tiny movement back inside the slop does nothing either way. With the flag, the first release ends the measurement for that gesture. The flag is reset on ACTION_DOWN and also on ACTION_UP and ACTION_CANCEL, together with the active pointer id. That way a gesture that ends without a fresh down does not leak state into the next one. The framework also clears the disallow request on a new down, so the reset mainly keeps the view's own bookkeeping consistent.

Now the edge cases. If `findPointerIndex` returns a negative index, the move is ignored. That happens if the view somehow receives a move before its own down, when the active id is still the invalid marker. Ignoring it matches the present behaviour in spirit: no hand-off without a known origin. ACTION_POINTER_UP for a finger other than the tracked one changes nothing. ACTION_POINTER_DOWN needs no handling, because a new finger joining does not move the tracked one. With three fingers, where the tracked one sits at index 2 and lifts, the replacement is index 0, which is valid because at least two pointers are present on a pointer-up.

Single-finger behaviour stays exactly as before. Down at (100, 100), move to (100 + slop + 1, 100): the old code released the parent on that move and so does the new code, because the comparison is still a strict greater-than against the same slop on either axis. A tap without movement still goes through to `super.dispatchTouchEvent` untouched, so `status_btn` still hides the view and calls `controller.replay(false)`. The constructors still start the view hidden, inflate the same layout and set it clickable. Callers that construct it with just a context see no difference.

A test should pin down these cases with synthetic MotionEvents on a view inside a parent that records the disallow requests. A single-finger move of exactly the slop must not release the parent, and one pixel more must. In the two-finger case from the example, lifting the first finger and making a small move with the second must not release the parent. Moving the second finger past the slop from its own re-anchored position must release it, exactly once, even across several further moves. Finally, a tap on the retry button must still reach its click listener.

@@ -2,9 +2,11 @@
  * Overlay that appears over the player on play state -1 and hides on state 0, with a retry button
  * that hides it and asks the attached controller to replay. The one-argument constructor delegates
  * to the two-argument one. The two- and three-argument constructors inflate the layout, wire the
- * button and start hidden. dispatchTouchEvent records where a touch began and blocks the parent
- * from intercepting until the finger moves past the system touch slop, then lets the parent take
- * over.
+ * button, read the system touch slop once and start hidden. dispatchTouchEvent follows a single
+ * finger by pointer id: it records where that finger began and blocks the parent from intercepting
+ * until the finger moves past the touch slop, then lets the parent take over for the rest of the
+ * gesture. If the followed finger lifts while another stays down, the remaining finger is followed
+ * from where it is at that moment, so swapping fingers never counts as movement.
  */
 package com.evlevik.xgh.player.component;
 
@@ -37,18 +39,41 @@
     public ControlWrapper controller;
 
     /**
-     * Coordinates of the last ACTION_DOWN, read on each ACTION_MOVE to measure how far the finger
-     * has travelled from where it went down.
+     * Coordinates the followed finger's travel is measured from: the point of the last ACTION_DOWN,
+     * or, after the followed finger lifted during a multi-touch gesture, the point where the finger
+     * that took over was at that moment. Read on each ACTION_MOVE.
      */
     public float lastTouchX;
     public float lastTouchY;
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose travel is measured; other fingers are ignored while it stays down.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Distance in pixels, scaled for the device, that the followed finger must travel before the
+     * parent may intercept. Read once when the view is created.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the parent has been allowed to intercept, so the rest of the gesture is left alone.
+     */
+    private boolean handedOff;
+
     public ErrorView(Context context) {
         this(context, null);
     }
 
     public ErrorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_error_view, this, true);
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
@@ -66,6 +91,7 @@
 
     public ErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_error_view, this, true);
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
@@ -122,32 +148,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //记录按下的坐标
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                handedOff = false;
                 //禁止父容器拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float downX = lastTouchX;
-                float downY = lastTouchY;
-                float moveX = event.getX();
-                float moveY = event.getY();
-                float xDiff = Math.abs(moveX - downX);
-                float yDiff = Math.abs(moveY - downY);
-                // The slop is read from ViewConfiguration on every move, in pixels scaled for the
-                // device.
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (handedOff) {
+                    // The parent already has been allowed to take over this gesture.
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known origin for this gesture, so there is no travel to measure.
+                    break;
+                }
+                float xDiff = Math.abs(event.getX(pointerIndex) - lastTouchX);
+                float yDiff = Math.abs(event.getY(pointerIndex) - lastTouchY);
                 //滑动距离超过阈值时允许父容器拦截
                 if (xDiff > touchSlop || yDiff > touchSlop) {
+                    handedOff = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                handedOff = false;
                 break;
         }
         // The event continues through normal dispatch in every case, so children such as the retry
         // button still receive it.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Called when a finger lifts while others stay down. If it is the followed finger, another
+     * finger still down is followed instead, measured from where that finger is now so that the
+     * switch itself does not count as travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastTouchX = event.getX(newPointerIndex);
+        lastTouchY = event.getY(newPointerIndex);
+    }
 }
